The publisher cannot answer range or list requests at all: both throw IllegalStateException, so a subscriber that missed some events has only one way to catch up, a full replay on a new subscribe. That replay resends every stored event of the topic. A subscriber should be able to ask for specific stored events by their event index, either as a contiguous range or as an explicit list, and get back only those of its topic. The reply should say which indices will be delivered. Merkle requests can stay unsupported.

Today the publisher stores every published event under a global sequential key, 'pfe_' followed by the value of `count` at publish time. The key does not depend on the topic, and publish writes the topic into the event's `topicId` attribute before storing it. The only read path back into that store is the replay in `subscribe`. That replay walks indices 0 to total-1, decodes each event with Gson, compares its `topicId` attribute and sends the match to the subscriber on a new thread. `sendDataInRange` and `sendDataInList` both throw `IllegalStateException("unsupported message type")`. A caller that wants to fill a gap has only one option: subscribe again with replay, and so receive the whole history of the topic once more.

The numbering that a range or list should use is already visible to subscribers. `subscribe` answers with the event count as decimal text, and that count is the global 'pfe_' numbering, not a per-topic one. I treat the offset, the count and the list entries as global event indices. A subscriber that remembers the total it was given, or the indices it has seen, can then ask for exactly what it lacks. Per-topic positions would need a second index stored next to the events. That would change the stored format, and I do not want to do that.

The decode-and-filter step is the same for replay, range and list, so I move it into a private helper `loadEvent(topicId, index)`. It reads the stored event, decodes it, and returns it when its `topicId` attribute equals the requested topic, or null when it does not. I keep the existing failure behaviour exactly. A missing key makes Gson return null, and the following field access throws. An event without the attribute throws as well. These exceptions reach the caller's catch, as they do now in the replay loop. The `subscribe` replay then calls `loadEvent` and sends when the result is non-null. Its thread, its order and its warning text for a failed event stay as they are.

For range and list I add a second helper, `sendStoredEvents(topicId, subscriberId, indices, request)`. Like publish and subscribe, it first spins on `initialized`, so a request that arrives while the constructor's scan is still running does not see a partial count. It then reads `count` once as the total. It skips indices below 0 or at or above that total, and it skips any index already handled, using a `HashSet<Long>`. The rest it loads through `loadEvent`. A load failure is logged with a warning naming the key and the event is left out. An event of another topic is left out silently.

I considered deciding this choice inside the delivery thread, as the replay does, and answering at once with a bare count. I prefer to read and filter before replying, because then the reply can state precisely which events the subscriber is about to receive. Range and list requests are explicit and bounded by the stored total, so reading them on the caller's thread is acceptable. The actual sending still happens on a new thread, with a null callback, through `getOrCreateConnection`, the same as publish and replay. A slow subscriber connection therefore does not hold up the reply. If nothing matched, no thread is started.

The reply is a Success response whose body is a JSON array of the delivered indices, encoded as UTF-8, in the order they will be sent. An empty array means nothing matched. A JSON array fits the list case naturally, and it lets the range case report gaps left by events of other topics. A plain number would hide those gaps.

In `sendDataInRange` the parameter `count` shadows the field, so the stored total has to be read as `this.count`. Before reading it, the method waits on `initialized` itself, because it needs the total to bound the loop. It takes `start` as the larger of 0 and the offset, and adds indices while `i < total` and `i - start < count`. A count of zero or less then yields nothing. Because `i` never exceeds `total`, neither the sum nor the difference can overflow, even with a huge offset or count. The helper checks the bounds again against its own reading of the total. That is harmless, since the total can only grow.

In `sendDataInList` I take each element of `indexList` that is a JSON number, read it with `getAsLong`, and pass the resulting list to the helper. Non-numeric entries such as strings, objects or nulls are skipped rather than failing the whole request. Duplicates and out-of-range values are handled by the helper. The requested order is kept, so a subscriber that lists indices in a particular order receives them in that order.

A worked example. Suppose three events are stored: 'pfe_0' and 'pfe_2' were published on topic A, and 'pfe_1' on topic B. At present, a range request for topic A with offset 0 and count 3 throws `IllegalStateException`. With the new lines it sends events 0 and 2 on a new thread and answers with the body '[0,2]'. A range request for A with offset 1 and count 1 covers only index 1, which belongs to B. It answers '[]' and starts no thread. A list request for A with the entries 2, 2, 7 and "x" sends event 2 once and answers '[2]'. The 7 lies beyond the total of 3 and the "x" is not a number.

The visible change for callers is therefore in range and list requests: they now answer with Success and deliver events instead of throwing. Nothing else changes. `verifyMerkelInRange` and `sendMerkelInRange` still throw the same exception with the same text. Subscribe, unsubscribe and publish keep their replies. The stored keys and the JSON layout of the events and of the subscriber arrays are untouched. Callers that only construct the publisher and call `publish` behave exactly as before.

I do not require the subscriber to be on the topic's subscriber list before serving a range or list request. The replay in `subscribe` does not consult the list when it sends either; it sends to whatever DOID it is given. Adding such a check would make these requests stricter than replay, with no clear gain. Access decisions probably belong to the layer that routes requests to this publisher.

Some comments have to change with this. The class header currently says that range, list and Merkle requests throw. It will say that range and list requests send the topic's stored events at the requested global indices and report them, and that only Merkle requests throw. The comment in the replay loop about decoding and failures stays accurate, because `loadEvent` does the decoding and the surrounding catch still logs and continues. The new helpers carry their own comments on skipping rules and on the reply body.

New imports are limited to `java.util.ArrayList` and `java.util.List`, used to collect indices and messages. `HashSet`, `Set`, `JsonArray`, `JsonElement` and `StandardCharsets` are already imported.

A test should pin down these behaviours with a store that holds events of two topics. A range over all indices should return only the requesting topic's indices. A range with a zero or negative count, or with an offset past the total, should return '[]'. A negative offset should be clamped to 0. A list with duplicates, out-of-range values and non-numeric entries should return only the valid matching indices, in first-seen order. It is also worth checking that a request made right after construction waits for the initial scan, so that indices already on disk are not rejected as out of range.

@@ -4,7 +4,9 @@
  * A thread started by the constructor counts the event keys already stored. subscribe and publish
  * spin until that count is done, so numbering continues from it. subscribe can replay stored
  * events on a new thread, and publish delivers on a new thread, so callers get their reply without
- * waiting for delivery. Range, list and Merkle requests throw IllegalStateException.
+ * waiting for delivery. Range and list requests send the topic's stored events at the requested
+ * global event indices and reply with the indices sent; Merkle requests throw
+ * IllegalStateException.
  */
 package org.syrorio.datanet.registry;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,6 +123,60 @@
         return client.convertDoidToRepo(subscriberId);
     }
 
+    /**
+     * Reads the event stored under 'pfe_' plus index and returns it if its topicId attribute, set
+     * by publish, matches, or null if it belongs to another topic. A missing or undecodable event
+     * throws, and callers log it and move on.
+     */
+    private DoipMessage loadEvent(String topicId, long index) {
+        String msg = storageManager.get(prefixOfEvent + index);
+        DoipMessage message = GSON.fromJson(msg, DoipMessage.class);
+        if (topicId.equals(message.header.parameters.attributes.get("topicId").getAsString()))
+            return message;
+        return null;
+    }
+
+    /**
+     * Sends the stored events of topicId at the given global indices to subscriberId. Indices
+     * outside 0 to total-1 and repeated indices are skipped, and so are events of other topics and
+     * events that fail to load, the latter with a warning. Matching events are read before the
+     * reply and sent in the given order on a new thread. The reply body is a JSON array of the
+     * indices sent, for example '[0,2]', or '[]' if nothing matched.
+     */
+    private DoipMessage sendStoredEvents(String topicId, String subscriberId, Iterable<Long> indices, DoipMessage request) {
+        while (!initialized.get())
+            Thread.yield();
+        int total = count.get();
+        Set<Long> seen = new HashSet<>();
+        JsonArray sentIndices = new JsonArray();
+        List<DoipMessage> messages = new ArrayList<>();
+        for (Long index : indices) {
+            if (index < 0 || index >= total || !seen.add(index))
+                continue;
+            try {
+                DoipMessage message = loadEvent(topicId, index);
+                if (message != null) {
+                    messages.add(message);
+                    sentIndices.add(index);
+                }
+            } catch (Exception e) {
+                LOGGER.warn("loading " + prefixOfEvent + index + " failed", e);
+            }
+        }
+        if (!messages.isEmpty()) {
+            new Thread(
+                    () -> {
+                        AuditDoipClient client = getOrCreateConnection(subscriberId);
+                        for (DoipMessage message : messages)
+                            client.sendMessage(message, null);
+                    }
+            ).start();
+        }
+        DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
+        builder.createResponse(DoipResponseCode.Success, request).setBody(sentIndices.toString().getBytes(StandardCharsets.UTF_8));
+        return builder.create();
+    }
+
     @Override
     public DoipMessage subscribe(String topicId, String subscriberId, boolean needReplay, DoipMessage request) {
         // The subscriber is added before total is read, so events published after this point reach
@@ -134,12 +192,11 @@
                         AuditDoipClient client = getOrCreateConnection(subscriberId);
                         for (int i = 0; i < total; i++) {
                             try {
-                                // Each stored event is decoded and sent only if its topicId
-                                // attribute, set by publish, matches. A failure is logged for that
-                                // event and the replay continues.
-                                String msg = storageManager.get(prefixOfEvent + i);
-                                DoipMessage message = GSON.fromJson(msg, DoipMessage.class);
-                                if (topicId.equals(message.header.parameters.attributes.get("topicId").getAsString()))
+                                // Each stored event is decoded by loadEvent and sent only if its
+                                // topicId attribute, set by publish, matches. A failure is logged
+                                // for that event and the replay continues.
+                                DoipMessage message = loadEvent(topicId, i);
+                                if (message != null)
                                     client.sendMessage(message, null);
                             } catch (Exception e) {
                                 LOGGER.warn("replay of " + prefixOfEvent + i + " failed", e);
@@ -168,13 +225,27 @@
     public DoipMessage sendDataInRange(String topicId,
                                        String subscriberId,
                                        long offset, long count, DoipMessage request) {
-        throw new IllegalStateException("unsupported message type");
-
+        // offset and count refer to global event indices, the numbering whose total subscribe
+        // returns; the parameter count shadows the field, which is read as this.count.
+        while (!initialized.get())
+            Thread.yield();
+        int total = this.count.get();
+        long start = Math.max(0L, offset);
+        List<Long> indices = new ArrayList<>();
+        for (long i = start; i < total && i - start < count; i++)
+            indices.add(i);
+        return sendStoredEvents(topicId, subscriberId, indices, request);
     }
 
     @Override
     public DoipMessage sendDataInList(String topicId, String subscriberId, JsonArray indexList, DoipMessage request) {
-        throw new IllegalStateException("unsupported message type");
+        // Entries that are not JSON numbers are skipped; the requested order is kept.
+        List<Long> indices = new ArrayList<>();
+        for (JsonElement je : indexList) {
+            if (je.isJsonPrimitive() && je.getAsJsonPrimitive().isNumber())
+                indices.add(je.getAsLong());
+        }
+        return sendStoredEvents(topicId, subscriberId, indices, request);
     }
 
     @Override
